The privacy screen loses track of a running addon scan whenever it is not connected to the scanner. If the user leaves mid-scan and returns after the scan has ended, the app list still looks as if it were being scanned and never picks up the results. If the scan is still running, the progress bar vanishes until the next progress report, the menu offers to start a scan, and tapping it does nothing.

The screen should keep the last known scan progress, also across recreation, correct itself on reconnecting, and honour a menu tap made meanwhile. A new scan should begin with a completely empty bar.

The screen derives everything about the scan from two sources. One is `scannerBinder`, which is null whenever the service is not connected, and the other is the `ScanObserver` callbacks, which only arrive between `addListener` and `removeListener`. Nothing in the fragment remembers what the scan was doing when the connection was dropped. As binding follows `onStart`/`onStop` and the user-visible hint, that gap is ordinary: this fragment is one page of the app insights pager, so a swipe to another page is enough to cause it.

The first fault is a missed ending. `unbindScannerService` removes the listener and clears the binder, but leaves the adapter's scanning flag as it was. If the scan ends while the page is hidden, neither `onScanFinished` nor `onScanCancelled` reaches the fragment. On return, `onServiceConnected` sees that the service is not scanning and calls `updateProgressViews`, which hides `progress_layout`. It does not call `setScanInProgress(false)` and it does not reload the list.

Take a last report with `flags` 40, `priority` 12 and `timeout` 10. The bar has a max of 40, a secondary progress of 12 and a progress of 10, and the adapter has been told that a scan is in progress. The user swipes away, the scan finishes, and the user swipes back. Under the present lines the bar disappears, while the adapter keeps its scanning state and the data loaded before the results existed.

The second fault is the reverse case, where the scan is still running on return. After a stop and start, `onResume` calls `updateProgressViews` while the binder is probably still null, because a service connection is delivered asynchronously. `isScanning` then reports false and `progress_layout` is hidden. When the connection arrives, `onServiceConnected` deliberately skips the view update because a scan is running, so the bar only returns with the next callback.

The menu suffers from the same gap. With a null binder the action is titled as a start. Choosing it calls `startScan`, which is a no-op without a binder, yet the start event is still tracked. The user's choice is simply lost.

The common cause is that "not connected" is treated as "not scanning", so I want the fragment to hold its own scan state. `ScanState` is either `Idle` or `Running`, and `Running` carries the three bar values. The callbacks replace the state through `showScanState`, and `renderScanState` is the single place that brings the adapter flag, the bar and the layout visibility into line with it. Those three can no longer drift apart, which is exactly what happens today after a missed ending.

A narrower fix would be to call `setScanInProgress(false)` in the branch of `onServiceConnected` where nothing is scanning. That clears the adapter, but it cannot tell whether a scan ended during the gap, so it would have to reload on every connection or never. It also does nothing for the vanished bar. Resetting everything on unbind would be worse, since it throws away the one fact needed later, namely that a scan was running.

Reconciliation happens in `syncWithScanner` as soon as a binder arrives. If the service is scanning, the last known `Running` values are shown, or an empty bar if there are none. If the service is idle but the state is `Running`, the scan ended unobserved, so the state becomes `Idle` and the loader restarts. In the example above, `Running(40, 12, 10)` meets an idle service: the adapter flag is cleared, the bar is hidden and the list reloads. If the service is still scanning instead, the bar stays at 10 of 40 until the next report.

A missed ending does not say whether the scan finished or was cancelled. `onScanCancelled` holds back the reload while the virus definitions are outdated, but applying that check here could suppress the results of a scan that did finish. I prefer an occasional unnecessary reload to a stale list. One case remains outside this change: a scan that both starts and ends while the screen is disconnected leaves no trace in the state, so it triggers no reload.

Two details of timing matter. The listener is currently added after `maybeStartScan`, so a start reported synchronously would be missed. With a remembered state that start is worth hearing, so `addListener` moves ahead of it. The fragment can also be hidden between asking for a scan and receiving `onScanStarted`. For that reason `unbindScannerService` asks the binder once more before dropping it, and records a `Running` state if the service is already busy.

If `bindService` returns false, no connection will come to correct a remembered scan, and the bar would stay up indefinitely. `bindScannerService` therefore treats that result like an idle scanner. On `onServiceDisconnected`, by contrast, the state is kept, because the binding still exists and a later `onServiceConnected` settles it.

For the menu, `isScanning` falls back to the remembered state when there is no binder, so the title reads stop for a scan last seen running. A choice made while the binding is pending is stored in `pendingRequest` and carried out on connection. It is checked against the service first: a stop request is ignored if the scan has already ended, and a start request is ignored if one is already running. It takes the place of the automatic start attempt for that connection, and unbinding discards it, so an old tap cannot start a scan much later. The tracked events stay as they are.

The values also go into the saved instance state beside `scan_started_once`, under new keys, so a recreated fragment shows the bar where it was. State saved without these keys restores as `Idle`. If the scan is over by the time the new instance connects, it reloads once more, which is harmless. One small visible difference comes from `onScanStarted`: it resets only `progress` today, so the secondary progress of the previous scan lingers until the first report. A fresh `Running` has zero for all three values, so the whole bar starts empty.

Tests should drive the fragment with a fake binder. The main one reports 40, 12 and 10, hides the fragment, reconnects with an idle service, and expects a cleared adapter flag, a hidden layout and exactly one extra loader restart. Its counterpart reconnects with a busy service and expects the bar still at 10 of 40 with no restart. Further cases should cover a start chosen before connection, a stop chosen for a scan that has already ended, a choice followed by hiding, a failed bind, and recreation with a scan in progress.

@@ -5,7 +5,9 @@
  * progress bar and the adapter's scanning state. Once per fragment instance, kept across
  * recreation through saved state, it starts a scan on its own after the first data load if the
  * virus definitions are newer than those recorded for the last addon scan. Binding and unbinding
- * follow onStart/onStop and the user-visible hint, so the binder may be null at any time.
+ * follow onStart/onStop and the user-visible hint, so the binder may be null at any time. The last
+ * known scan state is kept in scanState across those gaps and compared with the service on every
+ * connection, so a scan that ended in the meantime still clears the progress and reloads the list.
  */
 package com.avast.android.mobilesecurity.app.privacy
 
@@ -73,8 +75,17 @@
     private var scannerBound: Boolean = false
 
     // Set in onServiceConnected and cleared on disconnect or unbind. Every scan call goes through
-    // it, so start, stop and isScanning do nothing or report false while it is null.
+    // it, so startScan and stopScan do nothing while it is null, and isScanning falls back to
+    // scanState.
     private var scannerBinder: AddonScannerService.ScannerBinder? = null
+
+    // Last known state of the addon scan. It outlives the binder and is saved in
+    // onSaveInstanceState. The progress views and the adapter are always rendered from it.
+    private var scanState: ScanState = ScanState.Idle
+
+    // Menu choice made while the binding was still waiting for its binder. Carried out in
+    // onServiceConnected and dropped on unbind.
+    private var pendingRequest: ScanRequest? = null
 
     private lateinit var appsAdapter: AppsAdapter
 
@@ -100,6 +111,12 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
             scanStartedOnce = savedInstanceState.getBoolean("scan_started_once", false)
+            if (savedInstanceState.getBoolean("scan_running", false)) {
+                scanState = ScanState.Running(
+                        savedInstanceState.getInt("scan_max"),
+                        savedInstanceState.getInt("scan_secondary_progress"),
+                        savedInstanceState.getInt("scan_progress"))
+            }
         }
         setHasOptionsMenu(true)
         // Registered in onCreate and unregistered in onDestroy, so install and uninstall events
@@ -114,6 +131,13 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("scan_started_once", scanStartedOnce)
+        val state = scanState
+        if (state is ScanState.Running) {
+            outState.putBoolean("scan_running", true)
+            outState.putInt("scan_max", state.max)
+            outState.putInt("scan_secondary_progress", state.secondaryProgress)
+            outState.putInt("scan_progress", state.progress)
+        }
     }
 
     override fun getScreenName(): String? {
@@ -177,8 +201,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
         menu?.findItem(R.id.action_addon_scan)?.apply {
-            // Reads "start" whenever the scanner is unbound, because isScanning then returns
-            // false.
+            // While the scanner is not connected, the title follows the last known scan state.
             setTitle(if (isScanning()) R.string.apps_addon_scan_stop else R.string.apps_addon_scan_start)
         }
     }
@@ -186,10 +209,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_addon_scan) {
             if (isScanning()) {
-                stopScan()
+                requestScan(ScanRequest.STOP)
                 tracker.trackEvent(PermissionsInsightEvent("stop_analysis_overflow"))
             } else {
-                startScan()
+                requestScan(ScanRequest.START)
                 tracker.trackEvent(PermissionsInsightEvent("start_analysis_overflow"))
             }
             return true
@@ -230,6 +253,22 @@
         }
     }
 
+    private fun requestScan(request: ScanRequest) {
+        if (scannerBinder == null) {
+            // Kept only if a connection is on its way, otherwise nothing would ever carry it out.
+            if (scannerBound) {
+                pendingRequest = request
+            }
+            return
+        }
+        // The scan may have started or ended since the user made the choice, so the service is
+        // asked again here.
+        when (request) {
+            ScanRequest.START -> if (!isScanning()) startScan()
+            ScanRequest.STOP -> if (isScanning()) stopScan()
+        }
+    }
+
     private fun stopScan() {
         scannerBinder?.stopScan()
     }
@@ -244,7 +283,9 @@
 
     override fun onResume() {
         super.onResume()
-        updateProgressViews()
+        // The binder is often still missing here, so this shows the last known state.
+        // onServiceConnected corrects it if the scan has moved on.
+        renderScanState()
     }
 
     override fun onStop() {
@@ -264,10 +305,21 @@
         val intent = Intent(activity, AddonScannerService::class.java)
         // bindService returns whether the binding was made, and that result becomes scannerBound.
         scannerBound = requireActivity().bindService(intent, scannerConnection, Context.BIND_AUTO_CREATE)
+        if (!scannerBound) {
+            // No connection will follow to correct a remembered scan, so it is given up here.
+            syncWithScanner(false)
+        }
     }
 
     private fun unbindScannerService() {
         if (scannerBound) {
+            // A scan requested a moment ago may not have reported its start yet. It is recorded
+            // now, so its end is noticed on the next connection.
+            if (scannerBinder?.isScanning() == true && scanState !is ScanState.Running) {
+                scanState = ScanState.Running()
+            }
+            pendingRequest = null
+
             // The listener is removed before the binder reference is dropped, otherwise the
             // service would keep calling into this fragment.
             scannerBinder?.removeListener(this)
@@ -280,21 +332,42 @@
 
     private val scannerConnection = object : ServiceConnection {
         override fun onServiceDisconnected(className: ComponentName) {
+            // The binding itself remains, so scanState is kept until the service connects again.
             scannerBinder = null
         }
 
         override fun onServiceConnected(className: ComponentName, service: IBinder?) {
             if (service is AddonScannerService.ScannerBinder) {
                 scannerBinder = service
-                // If a scan is already running, the progress views update through the callbacks
-                // instead, and no automatic start is tried.
-                if (scannerBinder?.isScanning() != true) {
-                    updateProgressViews()
+                syncWithScanner(service.isScanning())
+                // Added whether or not a scan is running, so progress from a scan already in
+                // flight is also received. It comes before any start below, so that the start is
+                // reported too.
+                service.addListener(this@AppsPrivacyFragment)
+
+                // A choice the user made while waiting takes the place of the automatic start.
+                val request = pendingRequest
+                pendingRequest = null
+                if (request != null) {
+                    requestScan(request)
+                } else {
                     maybeStartScan()
                 }
-                // Added whether or not a scan is running, so progress from a scan already in
-                // flight is also received.
-                scannerBinder?.addListener(this@AppsPrivacyFragment)
+            }
+        }
+    }
+
+    private fun syncWithScanner(scannerScanning: Boolean) {
+        val lastKnown = scanState
+        if (scannerScanning) {
+            // The last known progress stays on screen until the next report replaces it.
+            showScanState(if (lastKnown is ScanState.Running) lastKnown else ScanState.Running())
+        } else {
+            showScanState(ScanState.Idle)
+            if (lastKnown is ScanState.Running) {
+                // The scan ended while no callbacks could arrive. Whether it finished or was
+                // cancelled is unknown, so the list is reloaded in both cases.
+                restartLoader()
             }
         }
     }
@@ -310,34 +383,27 @@
     }
 
     override fun onScanStarted() {
-        appsAdapter.setScanInProgress(true)
-        // Resets the bar so a new scan does not show the previous scan's progress.
-        progress_scan.progress = 0
-        updateProgressViews()
+        // Starts from an empty bar so a new scan does not show the previous scan's progress.
+        showScanState(ScanState.Running())
     }
 
     override fun onProgress(scannerProgress: ScanKey) {
-        appsAdapter.setScanInProgress(true)
-        progress_scan.let {
-            // The ScanKey's flags, priority and timeout values become the bar's max, secondary
-            // progress and progress.
-            it.max = scannerProgress.flags
-            it.secondaryProgress = scannerProgress.priority
-            it.progress = scannerProgress.timeout
-        }
-        updateProgressViews()
+        // The ScanKey's flags, priority and timeout values become the bar's max, secondary
+        // progress and progress.
+        showScanState(ScanState.Running(
+                scannerProgress.flags,
+                scannerProgress.priority,
+                scannerProgress.timeout))
     }
 
     override fun onScanFinished(newResults: Boolean) {
-        appsAdapter.setScanInProgress(false)
-        updateProgressViews()
+        showScanState(ScanState.Idle)
         // Reloads so the list shows the new scan results.
         restartLoader()
     }
 
     override fun onScanCancelled() {
-        appsAdapter.setScanInProgress(false)
-        updateProgressViews()
+        showScanState(ScanState.Idle)
         // Reloads only when the definitions match the recorded scan. While they are outdated, the
         // current list is kept.
         if (!isVirusDefinitionsOutdated()) {
@@ -378,10 +444,26 @@
         appsAdapter.setApps(null)
     }
 
-    private fun updateProgressViews() {
+    private fun showScanState(state: ScanState) {
+        scanState = state
+        renderScanState()
+    }
+
+    // Brings the adapter, the progress bar and the view visibility in line with scanState. Needs
+    // the view to exist.
+    private fun renderScanState() {
+        val state = scanState
+        appsAdapter.setScanInProgress(state is ScanState.Running)
+        if (state is ScanState.Running) {
+            progress_scan.let {
+                it.max = state.max
+                it.secondaryProgress = state.secondaryProgress
+                it.progress = state.progress
+            }
+        }
         content_view.showOrSetVisibility(dataLoaded)
         loading_view.hideOrSetVisibility(dataLoaded)
-        progress_layout.showOrSetVisibility(isScanning())
+        progress_layout.showOrSetVisibility(state is ScanState.Running)
     }
 
     private fun isVirusDefinitionsOutdated(): Boolean =
@@ -397,8 +479,23 @@
             }
 
     private fun isScanning(): Boolean {
-        // False whenever unbound, even if the service is scanning in the background.
-        return scannerBinder?.isScanning() ?: false
+        // The service decides while it is connected. Otherwise the last known state is used.
+        return scannerBinder?.isScanning() ?: (scanState is ScanState.Running)
+    }
+
+    private sealed class ScanState {
+        object Idle : ScanState()
+
+        // The values are those of the progress bar. All zero means that nothing was reported yet.
+        class Running(
+                val max: Int = 0,
+                val secondaryProgress: Int = 0,
+                val progress: Int = 0
+        ) : ScanState()
+    }
+
+    private enum class ScanRequest {
+        START, STOP
     }
 
     companion object {
